Some customer getters in Settings are named differently from the database keys their fields come from. Examples are getPossessionDate for possession_date, getCountryCode1 for country_code1 and getAddressLine1 for ph1. Firebase's mapper treats each such getter as a separate property. Reads still work, but any write of a Settings object stores every value twice. One copy goes under the field's key and one under an invented camel-case key, so phone numbers also land under addressLine1. Records written back from this class should carry only the keys the app reads. The Java getters must keep working as they do now.

Settings is read with DataSnapshot.getValue(Settings.class) for customer records. Firebase's class mapper builds its property list from two sources. The first is every public getter not marked @Exclude, with the property name taken from the method name. The second is every public field, under the field's own name. When it writes an object out, it serializes each property in that list. For each one it uses the getter if there is one and the field otherwise.

The customer fields are public and use the stored keys: possession_date, country_code, country_code1 to country_code4, ph1 to ph4, visiting_site_with, family_size and so on. Their getters are camel-cased instead: getPossessionDate, getCountryCode, getCountryCode1, getVisitingSiteWith, getFamilySize, getWorkCity, getResidenceLocation. The four phone getters are even named getAddressLine1 to getAddressLine4. The mapper derives possessionDate, countryCode1, addressLine1, visitingSiteWith and similar names from these. None of them matches a field, so each becomes an extra property next to the field-backed one.

Reading is unaffected. A key such as possession_date finds the public field and fills it. The getter-derived names have no setter or field, so only a key spelled possessionDate would go unmatched. Writing is where the damage shows. If a Settings object is ever handed to setValue or used in an update, it writes both keys. Take a record read from {"possession_date":"2021-03","ph1":"9800000000","country_code1":"+91"}. Serializing it today produces possession_date and possessionDate both set to "2021-03". It produces ph1 and addressLine1 both set to "9800000000", and country_code1 and countryCode1 both set to "+91". Every mismatched getter adds its own duplicate the same way.

The duplicates are more than clutter. The camel-case copies are never read back, because no field or setter carries those names. They will therefore drift out of date the next time anything else changes the real key. The addressLine1 copy is worse, because it stores a phone number under a key that claims to be an address line. Anything that later reads raw records will probably be misled by it.

The class already solves the same kind of problem in one place. In the ref, exist, emp and refemp groups, every getter except the first carries @Exclude. Those getters clash with their fields only by letter case, and the mapper rejects case-only clashes, so they had to be hidden. The header comment says only that the mapper skips those getters, not why they had to be hidden. The customer getters with underscore-free names do not clash by case, so they never trigger an error. That is why they were probably overlooked. But they need the same treatment for a different reason: the name they give the mapper is not the stored key.

So I mark with @Exclude exactly the customer getters whose derived property name differs from their field's name. These are getPossessionDate, getCountryCode, getCountryCode1 to getCountryCode4, getAddressLine1 to getAddressLine4, getVisitingSiteWith, getFamilySize, getLanguageComfortable, getWorkCity, getWorkLocation, getAnnualHouseholdIncome, getSourceOfFunding, getResidenceCity, getResidenceState and getResidenceLocation. Once they are hidden, the mapper sees only the public fields for these values. It then writes each under the name it is read from.

The getters that already match stay visible: getName, getEmail, getConfig, getBudget, getBookingfor, getEnquiry, getVisittype, getCompany, getDesignation and the *value getters of the four groups. Hiding them would change nothing either way, because getter and field produce the same key. Leaving them alone keeps the change to the getters that actually cause the problem.

The code suggests two other routes. One is to rename the getters to match the fields, for example getPossession_date or getPh1. That would break callers: the customer info screen reads getBookingfor and getAnnualHouseholdIncome, and the first user-details screen reads getCountryCode, getCountryCode1 and getAddressLine1. Renaming getAddressLine1 would be the most honest fix for its misleading name, but that belongs in a separate change that also updates its caller. The other route is to annotate each getter with the stored key name. That would add a second annotation style to a class that already settled on @Exclude, and it needs an import the file does not have. @Exclude is already imported and gives the same result, because the public field then serves as the property.

Java callers see no difference. @Exclude is read only by the mapper, so every getter still returns its field unchanged. The caller lines that assign countryCode1, countryCodeOne, addressLine1 and the rest get the same strings as today.

The private settings getters such as getArchiveMode and getZipCode are outside this problem. Their fields are never assigned, so they return null and add no stored keys with values. The header and the field comments say outright that they are read-only, so I leave them as they are.

Several comments have to change to stay true. The class header says only the four groups carry @Exclude, so it must also name the mismatched customer getters. The comment above the public country_code and ph fields says their getters use different names, so it should add that the mapper ignores those getters. The comment above the customer getters should explain which ones are hidden and why. The comment about getBookingfor and getVisittype contrasts their single-word spelling with the camel-cased getters, so it should say that only the matching ones are visible to the mapper.

There is one edge I check deliberately: a customer getter whose camel-cased name differs from its field only by case, which the mapper would reject outright. There is none. country_code against countryCode, or family_size against familySize, differ by the underscore, not by case. So before this change no getter made deserialization fail, and after it the visible property set is simply the public field names plus the matching getters.

A test should pin down the stored shape. It should serialize a Settings object with possession_date, ph1, country_code1 and work_city set, through the mapper or an emulator write. It should then assert that the resulting keys are exactly the field names, with no possessionDate, addressLine1, countryCode1 or workCity. A second assertion should read the same record back and check that getPossessionDate, getAddressLine1, getCountryCode1 and getWorkCity return the values written. A reflective check could also go through every public getter. For each one, it would compare the name the mapper derives with the public field names, and require @Exclude whenever they differ and no field has that exact name. That would catch a future getter added with the same mistake.

@@ -3,7 +3,9 @@
  * public no-argument constructor that Firebase's getValue needs. Its private settings fields have
  * only getters, and nothing in the class assigns them. The public fields can be set directly or by
  * the Firebase mapper. In each of the ref, exist, emp and refemp groups, every getter except the
- * first carries @Exclude, so the mapper skips those getters.
+ * first carries @Exclude, so the mapper skips those getters. The same holds for every customer
+ * getter whose name does not match its field's stored key, such as getPossessionDate,
+ * getCountryCode1 and getAddressLine1, so the mapper reads and writes only the field names.
  */
 package com.evnovik.model;
 
@@ -88,7 +90,8 @@
     public String name, email, mobile, token, feedback, purpose, possession_date, state, address;
     /**
      * country_code and the numbered country_code1 to country_code4 sit beside ph1 to ph4. Their
-     * getters use different names, shown further down.
+     * getters use different names, shown further down, and carry @Exclude so the mapper stores
+     * these values only under the field names.
      */
     public String country_code, country_code1, country_code2, country_code3, country_code4, ph1, ph2, ph3, ph4;
     /**
@@ -166,7 +169,8 @@
     public String getZipCode() { return zipCode; }
     /**
      * Getters for the public customer fields. They return the same values that direct field reads
-     * give.
+     * give. A getter whose name differs from its field's stored key carries @Exclude, so the
+     * mapper serializes the field itself under its own name instead of adding a second key.
      */
     public String getName() { return name; }
     public String getEmail() { return email; }
@@ -174,46 +178,48 @@
     public String getToken() { return token; }
     public String getFeedback() { return feedback; }
     public String getPurpose() { return purpose; }
-    public String getPossessionDate() { return possession_date; }
+    @Exclude public String getPossessionDate() { return possession_date; }
     public String getState() { return state; }
     public String getAddress() { return address; }
     /**
      * getCountryCode returns country_code, and getCountryCode1 to getCountryCode4 return
      * country_code1 to country_code4.
      */
-    public String getCountryCode() { return country_code; }
-    public String getCountryCode1() { return country_code1; }
-    public String getCountryCode2() { return country_code2; }
-    public String getCountryCode3() { return country_code3; }
-    public String getCountryCode4() { return country_code4; }
-    /**
-     * getAddressLine1 returns ph1, and so on up to getAddressLine4, which returns ph4.
-     */
-    public String getAddressLine1() { return ph1; }
-    public String getAddressLine2() { return ph2; }
-    public String getAddressLine3() { return ph3; }
-    public String getAddressLine4() { return ph4; }
+    @Exclude public String getCountryCode() { return country_code; }
+    @Exclude public String getCountryCode1() { return country_code1; }
+    @Exclude public String getCountryCode2() { return country_code2; }
+    @Exclude public String getCountryCode3() { return country_code3; }
+    @Exclude public String getCountryCode4() { return country_code4; }
+    /**
+     * getAddressLine1 returns ph1, and so on up to getAddressLine4, which returns ph4. They are
+     * excluded from the mapper so the values stay stored under ph1 to ph4 only.
+     */
+    @Exclude public String getAddressLine1() { return ph1; }
+    @Exclude public String getAddressLine2() { return ph2; }
+    @Exclude public String getAddressLine3() { return ph3; }
+    @Exclude public String getAddressLine4() { return ph4; }
     public String getConfig() { return config; }
     public String getBudget() { return budget; }
     /**
      * getBookingfor and getVisittype keep the fields' single-word spelling, while getFamilySize
-     * and the others camel-case the underscores.
+     * and the others camel-case the underscores. Only the getters matching their field's name
+     * stay visible to the mapper; the camel-cased ones carry @Exclude.
      */
     public String getBookingfor() { return bookingfor; }
     public String getEnquiry() { return enquiry; }
     public String getVisittype() { return visittype; }
-    public String getVisitingSiteWith() { return visiting_site_with; }
-    public String getFamilySize() { return family_size; }
-    public String getLanguageComfortable() { return language_comfortable; }
+    @Exclude public String getVisitingSiteWith() { return visiting_site_with; }
+    @Exclude public String getFamilySize() { return family_size; }
+    @Exclude public String getLanguageComfortable() { return language_comfortable; }
     public String getCompany() { return company; }
     public String getDesignation() { return designation; }
-    public String getWorkCity() { return work_city; }
-    public String getWorkLocation() { return work_location; }
-    public String getAnnualHouseholdIncome() { return annual_household_income; }
-    public String getSourceOfFunding() { return source_of_funding; }
-    public String getResidenceCity() { return residence_city; }
-    public String getResidenceState() { return residence_state; }
-    public String getResidenceLocation() { return residence_location; }
+    @Exclude public String getWorkCity() { return work_city; }
+    @Exclude public String getWorkLocation() { return work_location; }
+    @Exclude public String getAnnualHouseholdIncome() { return annual_household_income; }
+    @Exclude public String getSourceOfFunding() { return source_of_funding; }
+    @Exclude public String getResidenceCity() { return residence_city; }
+    @Exclude public String getResidenceState() { return residence_state; }
+    @Exclude public String getResidenceLocation() { return residence_location; }
     public String getRefvalue() { return refvalue; }
     @Exclude public String getRefName() { return refname; }
     @Exclude public String getRefProject() { return refproject; }
